The task table always shows one row for every task the cache lists. After a while, finished tasks crowd out the ones still running, and there is no way to look for a task by name. Let the table optionally leave out tasks that succeeded, failed or were halted, and optionally show only tasks whose name contains a given text, ignoring case and surrounding spaces. Both can be combined, and the number of tasks left out should be available. Removing rows must only touch tasks that are shown. With neither in use, the table behaves as today.

The row list has a single source today. In refresh, taskIds is assigned straight from CacheManager.getInstance().listAll(), then fireTableDataChanged tells the view to start over. getRowCount is just taskIds.size(). So every id the cache lists becomes a row, whatever state its task is in, and nothing on the model lets a caller ask for less. A long session that leaves finished tasks in the cache gives a table where the running ones are hard to find.

Since taskIds decides what row i means, narrowing belongs at the point where that list is built. If refresh stores a shorter list, the row count, the cell lookups and row removal all follow without any translation between visible and underlying indices. Filtering inside the cell code instead would leave blank rows behind, and would need a second index mapping that each method had to respect.

A Swing row filter on the view is the obvious alternative. It would work, but every screen using this model would have to install it and convert view rows to model rows before calling removeTasks. The model already rebuilds its list on each task change, because onTaskChanged ends in refresh. A task that finishes while finished tasks are being left out therefore drops out on that same notification, with no extra wiring.

I want two settings rather than a general predicate. Leaving out finished tasks and searching by name are the two needs that come straight from what a task carries, and a boolean and a string are easy to bind to a check box and a text field. Both default to off, so the refresh in an existing screen keeps assigning the very list that listAll hands back.

For the definition of finished I do not need to invent anything. The elapsed-time column already spells it out as FinishedFailure, FinishedHalted or FinishedSuccess in one long condition. I move that test into a small helper, isFinished, and use it in both places, so the table cannot disagree with itself about which tasks are over. Any other status counts as unfinished and keeps its row. The column's result is the same as before, since the helper makes the same three comparisons.

The name match is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language settings. The text is trimmed when it is set, because a stray trailing space in a search box would otherwise hide tasks whose name ends with the text, and null is treated as empty. A task whose name is null cannot match a non-empty text, so it is left out instead of raising an exception that would abort the whole refresh.

Take three tasks: Nightly Backup in status Working, Backup verify in FinishedSuccess and Index rebuild in FinishedFailure. Under the present code refresh gives three rows, and that is the only possible outcome. With finished tasks left out, selectVisible skips the second and third, so getRowCount returns 1 and the hidden count is 2.

With the same three tasks and the text " backup " as the only filter, the trimmed and lowercased needle is "backup". Nightly Backup and Backup verify match, Index rebuild does not, so there are two rows and one hidden task. Turning both settings on leaves only Nightly Backup, with two hidden. Clearing the text and switching the finished option off brings back all three rows and a hidden count of 0.

An id can be listed while its entry is already gone by the time lookup runs. With no filter in use I leave that case alone, because the early return passes the list through untouched. Once a filter is on, such an id has neither a status nor a name to test, so it gets no row. It then counts towards the hidden number, which is simply the listed size minus the visible size, and the comment on the getter says so.

The hidden count matters because a filtered table can otherwise look empty for no apparent reason, and a caller can use it for a short label beside the filter. It is stored together with the new list before the change event fires, so a listener reacting to that event reads a number that belongs to the rows it is about to draw. If listAll or a lookup throws, neither value is replaced and no event goes out, which keeps the promise refresh already makes about the previous list.

Each setter returns early when its value does not change. A full data-changed event makes a JTable drop its selection, so a screen that pushes the same text again should not pay for that. The consequence is that if the refresh after a real change fails, repeating the same call does nothing, but the setting is kept and the next refresh, for example from a task change, applies it. I find that acceptable.

Removal by row needs no new logic, because the rows passed in are positions in taskIds and that list now holds only what is shown. A finished task that is currently left out cannot be deleted by accident. I state this in the comment above the id collection, since somebody could otherwise expect that selecting every row clears the whole cache.

selectVisible reads both settings once at the top, so one pass over the ids applies the same rules to every row even if a task notification arrives on another thread. I do not try to make the model thread-safe beyond that. It builds a new list instead of trimming the one from listAll, because the cache may well hand out a list it still uses, and because the field's own comment says the list is replaced and never edited in place. Whether listAll returns a snapshot still has to be checked, as walking it takes longer now than a plain assignment.

A test should pin down the default first: every listed id has a row and the hidden count is 0. After that come the two settings alone and combined, null and blank text, mixed case, and all three finished statuses. I would also check that a task moving from Working to FinishedSuccess loses its row after onTaskChanged, that removing row 0 of a filtered table removes the task shown there, and that setting an unchanged value fires no event.

@@ -1,7 +1,8 @@
 /*
  * Presents the tasks held by the shared CacheManager as a ten-column Swing table, one row per task
  * id. Rows are indexed by taskIds, a list of ids that refresh replaces wholesale from
- * CacheManager.listAll(). Each cell then looks its entry up by id at render time. Both
+ * CacheManager.listAll(), less the tasks that the hide-finished option or the name filter leaves
+ * out; both are off by default. Each cell then looks its entry up by id at render time. Both
  * onTaskChanged and removeTasks end in refresh, which fires a full data-changed event. Headers and
  * time labels come from a static texts array built at class load, and any exception is passed to
  * ExceptionMonitor with the cell falling back to an empty string.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskTableModel extends javax.swing.table.AbstractTableModel implements Handler
 {
@@ -30,13 +32,19 @@
     }
     
     /**
-     * If listAll throws, the previous id list stays in place and no change event is fired.
+     * Rebuilds the rows from the cache and applies the current filters. If listAll or a lookup
+     * throws, the previous id list and hidden count stay in place and no change event is fired.
      */
     public void refresh()
     {
         try
         {
-            taskIds = CacheManager.getInstance().listAll();
+            ArrayList<String> all = CacheManager.getInstance().listAll();
+            ArrayList<String> visible = selectVisible(all);
+
+            // Both values are set before the event, so listeners see a count that fits the rows.
+            hiddenCount = all.size() - visible.size();
+            taskIds = visible;
             fireTableDataChanged();
         }
         catch(Exception e)
@@ -48,6 +56,104 @@
     public int getRowCount() 
     {
         return taskIds.size();
+    }
+
+    /**
+     * While on, tasks that have failed, halted or succeeded get no row. Off by default.
+     */
+    public void setHideFinished(boolean hide)
+    {
+        // An unchanged value is skipped, because the full change event of a refresh makes a
+        // JTable drop its selection.
+        if(hide == hideFinished)
+            return;
+
+        hideFinished = hide;
+        refresh();
+    }
+
+    public boolean isHideFinished()
+    {
+        return hideFinished;
+    }
+
+    /**
+     * Limits the rows to tasks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text, the default, matches every task.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = (text == null) ? "" : text.trim();
+
+        if(filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        refresh();
+    }
+
+    /**
+     * Returns the trimmed filter text, never null.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Number of listed ids that got no row in the last successful refresh. While a filter is on,
+     * this includes ids whose entry was already gone.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    private ArrayList<String> selectVisible(ArrayList<String> all)
+    {
+        // The settings are read once, so a single pass treats every row alike.
+        boolean skipFinished = hideFinished;
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+
+        if(!skipFinished && needle.length() == 0)
+            return all;
+
+        // The list from the cache is left untouched; matching ids go into a new one.
+        ArrayList<String> visible = new ArrayList<String>();
+
+        for(int i = 0; i < all.size(); i++)
+        {
+            String uuid = all.get(i);
+            CacheEntry entry = CacheManager.getInstance().lookup(uuid);
+
+            // Without an entry there is no status or name to test.
+            if(entry == null)
+                continue;
+
+            if(skipFinished && isFinished(entry))
+                continue;
+
+            if(needle.length() > 0 && !nameContains(entry, needle))
+                continue;
+
+            visible.add(uuid);
+        }
+
+        return visible;
+    }
+
+    private static boolean nameContains(CacheEntry entry, String needle)
+    {
+        // The needle is expected in lower case already.
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isFinished(CacheEntry entry)
+    {
+        return entry.getStatus() == TaskStatus.FinishedFailure
+            || entry.getStatus() == TaskStatus.FinishedHalted
+            || entry.getStatus() == TaskStatus.FinishedSuccess;
     }
 
     public int getColumnCount()
@@ -207,7 +313,7 @@
                 // while working and to the finish time once finished.
                 if(entry.getStatus() == TaskStatus.Working)
                     return this.formatElapsed(entry.getStarted(), entry.getLastUpdate());
-                else if(entry.getStatus() == TaskStatus.FinishedFailure || entry.getStatus() == TaskStatus.FinishedHalted || entry.getStatus() == TaskStatus.FinishedSuccess)
+                else if(isFinished(entry))
                     return this.formatElapsed(entry.getStarted(), entry.getFinished());
                 else
                     return "";
@@ -237,7 +343,8 @@
         {
             // Ids are collected before anything is removed, because refresh rebuilds the list and
             // row indices shift afterwards. A bad index throws before removeAll runs, so nothing
-            // is removed.
+            // is removed. Rows cover visible tasks only, so a task that a filter leaves out is
+            // never removed from here.
             ArrayList<String> ids = new ArrayList<String>();
             
             if(removedRows == null)
@@ -343,6 +450,17 @@
      * Row i of the table is taskIds.get(i); the list is replaced, never edited in place.
      */
     ArrayList<String> taskIds = new ArrayList<String>();
+
+    /**
+     * Row filters applied by refresh. nameFilter is kept trimmed and is empty when not in use.
+     */
+    private boolean hideFinished = false;
+    private String nameFilter = "";
+
+    /**
+     * Listed ids without a row; replaced together with taskIds.
+     */
+    private int hiddenCount = 0;
     
     /**
      * By use: entries 0 to 2 label hours, minutes and seconds, 3 to 12 are headers, 13 is the
